Creating a TopicsService is more expensive than it needs to be. The constructor always builds the Retrofit proxy, even if no topic content is ever requested through that instance, and repositories create the service as they are constructed. Please make construction cheap, so that the proxy is paid for only when a request actually needs it, and at most once per instance. A getAllTopics call that fails for lack of an account id should not pay for it either. The API host must still be the one configured at construction. It is acceptable that a failure while building the proxy surfaces on the first request instead of in the constructor.

Today proxy is a plain val that the init block assigns. Every construction therefore looks up the host for NetworkConfigurationType.API and then immediately calls createServiceWithBearerToken with that host and TopicsProxy::class.java. The host lookup is probably a cheap read of configuration. The second call has to produce a working Retrofit proxy with bearer token handling, and that is probably where nearly all of the constructor's time goes.

This matters because construction is the path that runs most predictably. TopicsFeature.createService returns a new TopicsService each time it is called, and TopicBaseDataRepository asks ServiceFactory for the service in a field initializer, so simply creating a repository can trigger the work. Whether ServiceFactory reuses instances still has to be checked. Even if it does, the first repository pays for the proxy before anyone has asked for a topic, probably while a screen is being set up.

The proxy is private and only the request methods need it, so I make it a by lazy property and leave its declared type as TopicsProxy. Code that reads proxy keeps compiling as it is, and no public signature changes. I use the default lazy mode, which locks during initialization. If two threads make the first request together, one of them builds the proxy and the other waits for that same instance. The publication mode would avoid the wait but could build the proxy twice, which is the very cost I want to remove.

I do not move the host lookup into the lazy block. If it ran there, a configuration change between construction and the first request could send this service to a different host than it uses today. I therefore read the host into topicsApiHost during construction, and the lazy block uses that stored value. A failure in the lookup itself also still appears in the constructor. The property must be declared before proxy for readability only, because the lambda does not run until proxy is first read.

Laziness on its own leaves a gap in getAllTopics. That method evaluates proxy as the receiver before it evaluates params.ticketProvider!!.ticket.accountId!!, and Kotlin keeps that order. With a lazy proxy, a call without an account id would build the whole proxy and then throw NullPointerException. I resolve the account id into a local first, so the failing call throws the same exception without touching the proxy. The KDoc there and the comment at the top of the source should both describe the new timing.

Take a service that is constructed and never used. Under the present lines createServiceWithBearerToken runs once, and under the new lines it does not run at all. Now take getAllTopics(1, 20) on a fresh service whose ticket has the account id "42". Both versions call getTopics("42", 1, 20), but the new one builds the proxy during that call. If accountId is null, both versions throw NullPointerException; the present one has already built the proxy in the constructor, while the new one has built nothing.

Two consequences deserve attention. If createServiceWithBearerToken throws, the exception now reaches the caller of the first request method rather than whoever constructs the service, and lazy tries again on the next access because it stores no failed result. The first request also carries the build cost on its calling thread. Wrapping the requests in Single.defer would move that cost to subscription, but it would also change when errors surface and repeat the proxy call on each subscription, so I leave it out. It also has to be checked that the bearer token is probably read per request and not fixed when the proxy is built.

A test should pin down the number and timing of proxy builds. Constructing the service should read the API host once and build nothing, and two successive requests should build the proxy once. Changing the configured host after construction should not affect the host used by the first request. Finally, getAllTopics with a null account id on a fresh service should throw NullPointerException with no proxy built, and a later valid call on the same instance should still work.

@@ -3,7 +3,8 @@
  * proxy whose requests carry a bearer token. getContent filters content by type, tag, paging,
  * followed state and recommendation; getTopic loads one topic by id; getAllTopics pages through
  * the current account's topics. Each method only builds the Rx request, and the call happens on
- * subscription.
+ * subscription. The proxy itself is built when the first request is asked for, so creating the
+ * service stays cheap for owners that have nothing to load yet.
  */
 package com.syrira.realgreen.topics.service
 
@@ -22,15 +23,21 @@
 import retrofit2.http.Query
 
 class TopicsService(params: SyriraServiceParams) : SyriraService(params) {
-    private val proxy: TopicsProxy
+    // The base URL is the host configured for the API feature. It is read at construction, so a
+    // later configuration change does not redirect a service that has not sent a request yet.
+    private val topicsApiHost =
+        params.appConfiguration.networkConfiguration.getHostForFeature(NetworkConfigurationType.API)
 
     override fun getServiceType(): ServiceFactory.ServiceType = ServiceFactory.ServiceType.TOPICS
 
-    init {
-        // The base URL is the host configured for the API feature, and every request made through
-        // this proxy carries a bearer token.
-        proxy = createServiceWithBearerToken(
-            params.appConfiguration.networkConfiguration.getHostForFeature(NetworkConfigurationType.API),
+    /**
+     * Every request made through this proxy carries a bearer token. Building it is the expensive
+     * part of setting up the service, so it waits for the first request and happens once per
+     * instance, even when several threads ask for it together.
+     */
+    private val proxy: TopicsProxy by lazy {
+        createServiceWithBearerToken(
+            topicsApiHost,
             TopicsProxy::class.java
         )
     }
@@ -83,8 +90,11 @@
 
     /**
      * The account id comes from the current ticket. If the ticket provider or its account id is
-     * null, the !! operators throw NullPointerException before any request is built.
+     * null, the !! operators throw NullPointerException before any request is built. The id is
+     * resolved before the proxy is touched, so a call that fails this way never builds the proxy.
      */
-    fun getAllTopics(page: Int, count: Int): Single<AllTopicsList> =
-        proxy.getTopics(params.ticketProvider!!.ticket.accountId!!, page, count)
+    fun getAllTopics(page: Int, count: Int): Single<AllTopicsList> {
+        val accountId = params.ticketProvider!!.ticket.accountId!!
+        return proxy.getTopics(accountId, page, count)
+    }
 }
